Forward navigation out of memorizing should count only while memorizing is still loaded. Today both forward steps, to practice and to the practice summary, load their next module even when the memorizing module is already gone. A double tap, or a late completion after the user has left, therefore puts an extra screen on top of the current one. A forward request that arrives when memorizing is no longer loaded should be ignored: nothing unloaded, nothing loaded, no exception. The first, valid request must behave as it does now, and so must a missing target when unloading exclusively.

Both forward steps, navigateToPracticeFromMemorizing and navigateToPracticeSummaryFromMemorizing, do the same two things. They call unloadTo<MemorizingModule>(inclusively = true) on moduleLoader, and then they load the module of the next screen. The second call is unconditional. Nothing tells the method whether the first call found a memorizing module, because unloadTo returns Unit.

The missing information matters because unloadToInclusively treats an absent target as a quiet no-op. It looks for the newest key whose class is T, and if there is none it skips the whole unloading block and goes straight to verifyDependencies. Its comment says so plainly: nothing is unloaded and no exception is thrown. The caller then carries on and loads the next module on top of whatever is current, although the stated intent is that the new module sits where memorizing was.

Take loaded modules [A, M], where M is the memorizing module. The practice step turns this into [A, P]. If the summary step then arrives late, the present code finds no M, unloads nothing and loads the summary anyway, which gives [A, P, S]. With the new code the summary step learns that M is absent and stops, so the list stays [A, P]. The first step gives [A, P] under both versions.

A second case is a forward request after the user has gone back. Suppose M has been unloaded and only [A] remains. The practice step currently produces [A, P], so a screen opens that the user has just walked away from. Under the new behaviour the list stays [A]. I have not established which UI events can produce such a late call, but a double tap or a finishing animation is a probable source, and the delegate is the one place that can judge the request against the loaded modules.

The simplest signal is a Boolean result from unloadTo that says whether the target was loaded when the call began. The helpers already compute exactly this: the inclusive one compares the found key with null, and the exclusive one calls modules.containsKey(targetKey). I only need to keep that answer and hand it back. A separate check before unloading would repeat the key lookup and would need its own access to modules through internalModuleLoaderAPIScope, so I prefer to let the lookup that drives the unloading also provide the answer.

Another route would be to make the inclusive helper throw for a missing target and catch that in the forward steps. I reject it. A stale tap is an ordinary event and not a programming error, and catching IllegalStateException around the unloading could also swallow an unrelated failure, for instance one that verifyDependencies might raise. A remembered "already navigated" flag in the delegate is no better: the class is registered as a factory through its constructor reference, so separate instances would probably not share the flag, while the loaded modules are the real state.

The two forward steps need the same rule, so I put it in one private method, replaceMemorizingModule, which takes the loading step as a lambda. It unloads inclusively and calls the lambda only if the result is true. Each public method then states just which module it loads. The ordering is preserved, because the unloading still finishes before the lambda runs, and the explanation of why the new module replaces memorizing moves to this method, where it applies to both destinations.

The constructor has to stay as it is. SharedGlobalModule passes ::MemorizingNavigatorDelegateImpl to _factoryOf and binds the result to MemorizingNavigatorDelegate, so a further constructor parameter, even one with a default value, would change the type of that reference and probably make the container try to resolve it. For that reason the rule is always on and not configurable. The signatures of the interface methods do not change either.

Returning a value from inside the two nested lambdas needs some care. I do not want to rely on diModuleLoader or internalModuleLoaderAPIScope passing a lambda's result through, since their signatures would have to be checked first. Instead, each helper declares a local isTargetFound before entering the block, assigns it inside, and returns it afterwards. This assumes that the blocks run synchronously. The existing forward steps already depend on that, because they load the next module right after unloadTo and expect memorizing to be gone by then.

In the inclusive helper I move the targetKey lookup above the condition, so that one lookup serves both the result and the unloading; at present the same search runs twice in a row. The nested containsKey check and its exception stay in place. In the exclusive helper the condition keeps its meaning, and a missing target still throws "not found to unload exclusively" unless ignoreNotFoundError is set. Callers of unloadTo that do not need the result can simply ignore it.

Two edges deserve a mention. On an ignored request verifyDependencies still runs, exactly as it does today when nothing was unloaded, so a stale call is not entirely free of work, but it leaves the modules alone. Also, the search takes the newest key of class MemorizingModule. If an older memorizing module lay deeper in the list, a repeated request would find that one and unload down to it, as it does now. Telling such instances apart would need an identifier from the caller, which is beyond this need.

Tests should start from [A, M] and check that each forward step ends with its own module directly above A. They should then issue a second forward step and check that the list is unchanged and that the loader receives no further load call. A third case should start from [A] alone and expect both forward steps to do nothing and throw nothing. Finally, an exclusive unload with an absent target should still raise IllegalStateException, which pins down that only forward navigation has become tolerant of stale requests.

@@ -14,6 +14,10 @@
 /**
  * Delegates every navigation step out of memorizing to the injected loader: it unloads modules
  * back to a target and, for forward navigation, loads the next screen's module.
+ *
+ * Forward navigation is possible only while the memorizing module is loaded. Once it is gone, for
+ * example after a double tap or after going back, further forward requests are ignored, so that no
+ * extra screen is loaded on top of the current one.
  */
 class MemorizingNavigatorDelegateImpl(private val moduleLoader: ModuleLoader) :
     MemorizingNavigatorDelegate {
@@ -26,39 +30,59 @@
 
     override
     fun navigateToPracticeFromMemorizing(bundle: PracticeDataBundle) {
-        // The memorizing module and everything above it are unloaded before the practice module is
-        // loaded, so the new module sits where memorizing was rather than on top of it.
-        moduleLoader.unloadTo<MemorizingModule>(inclusively = true)
-        moduleLoader.loadPracticeModule(bundle = bundle)
+        replaceMemorizingModule {
+            moduleLoader.loadPracticeModule(bundle = bundle)
+        }
     }
 
     override fun navigateToPracticeSummaryFromMemorizing(bundle: PracticeSummaryDataBundle) {
-        moduleLoader.unloadTo<MemorizingModule>(inclusively = true)
-        moduleLoader.loadPracticeSummaryModule(bundle = bundle)
+        replaceMemorizingModule {
+            moduleLoader.loadPracticeSummaryModule(bundle = bundle)
+        }
+    }
+
+    // The memorizing module and everything above it are unloaded before the next module is loaded,
+    // so the new module sits where memorizing was rather than on top of it. If memorizing is no
+    // longer loaded, the request is stale and loadNextModule is not called.
+    // Example: loaded [A, M] becomes [A, P] on the first request and stays [A, P] on a repeated
+    // one.
+    private fun replaceMemorizingModule(loadNextModule: () -> Unit) {
+        val isMemorizingUnloaded = moduleLoader.unloadTo<MemorizingModule>(inclusively = true)
+        if (isMemorizingUnloaded) {
+            loadNextModule()
+        }
     }
 }
 
 // Unloads loaded modules from the most recent one back to the module of type T,
 // either including or keeping that module.
+// Returns whether that module was loaded when the call began; if it was not, nothing is unloaded.
+// When unloading exclusively, a missing module throws unless ignoreNotFoundError is set.
 private inline fun <reified T : Any> SharedModuleLoader.unloadTo(
     inclusively: Boolean,
     ignoreNotFoundError: Boolean = false
-) {
+): Boolean {
+    var isTargetFound = false
     diModuleLoader {
-        if (inclusively) {
+        isTargetFound = if (inclusively) {
             unloadToInclusively<T>(ignoreNotFoundError)
         } else {
             unloadToExclusively<T>(ignoreNotFoundError)
         }
     }
+    return isTargetFound
 }
 
-private inline fun <reified T : Any> DiModuleLoader.unloadToInclusively(ignoreNotFoundError: Boolean) {
+private inline fun <reified T : Any> DiModuleLoader.unloadToInclusively(
+    ignoreNotFoundError: Boolean
+): Boolean {
+    var isTargetFound = false
     internalModuleLoaderAPIScope {
         // The newest key whose class is T is the target; if T is not loaded at all, nothing is
-        // unloaded and no exception is thrown here.
-        if (modules.keys.reversed().firstOrNull { it.first == T::class } != null) {
-            val targetKey = modules.keys.reversed().firstOrNull { it.first == T::class }
+        // unloaded, no exception is thrown here and the result is false.
+        val targetKey = modules.keys.reversed().firstOrNull { it.first == T::class }
+        isTargetFound = targetKey != null
+        if (isTargetFound) {
             if (!modules.containsKey(targetKey)) {
                 if (!ignoreNotFoundError) {
                     throw IllegalStateException("Module ${T::class} not found to unload inclusively")
@@ -81,14 +105,19 @@
         // Runs after every call, including when nothing was unloaded.
         verifyDependencies()
     }
+    return isTargetFound
 }
 
-private inline fun <reified T : Any> DiModuleLoader.unloadToExclusively(ignoreNotFoundError: Boolean) {
+private inline fun <reified T : Any> DiModuleLoader.unloadToExclusively(
+    ignoreNotFoundError: Boolean
+): Boolean {
+    var isTargetFound = false
     internalModuleLoaderAPIScope {
         // Yields null when T is absent, and containsKey(null) is then false, which leads to the
         // throw unless errors are ignored.
         val targetKey = modules.keys.reversed().firstOrNull { it.first == T::class }
-        if (modules.containsKey(targetKey)) {
+        isTargetFound = modules.containsKey(targetKey)
+        if (isTargetFound) {
             val iterator = modules.keys.reversed().listIterator()
             // Unload from the newest module, stopping as soon as the target module is reached
             while (iterator.hasNext()) {
@@ -109,4 +138,5 @@
         }
         verifyDependencies()
     }
+    return isTargetFound
 }
